The start run in the test packs three separate jobs into one method: resolving the manifest's launcher intent, draining the intents the splash started, and clicking through the main screen's tabs. The result is a long, deeply nested run whose overall flow is hard to follow. Untangle it so the flow reads at a glance. The screens visited, their order and the PNG file names must stay exactly as they are.

Today `run` does everything inline. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent, resolves it through the package manager and makes it explicit with `setClassName`. It opens the splash and waits. Then it drains `shadowOf(splash).getNextStartedActivity()` into a list, inserting at the front, and opens each intent. For a `MainActivity` it runs a nested loop over three tab ids, clicking and capturing each. The method mixes setup mechanics with the story of the run, and the tab loop sits three levels deep inside the screen loop. That is where the method gets hard to read.

I want `run` to read as the sequence it describes: clear the cache, open the launcher, capture, wait, then capture each started screen, clicking through the tabs when it reaches the main one. I am pulling three pieces into private static helpers. `launcherIntent()` returns the resolved explicit intent. `startedBy(Activity)` returns the started intents in launch order. `clickTabs(Activity, String)` clicks and captures each tab. The comments explaining the launcher resolution and the front-insertion move with their code, so they stay true. I am not folding the repeated open/settle/png pattern into one capture helper. The splash is deliberately captured without `Screens.settle()`, and merging the two would either change that timing or need a flag. Keeping it explicit is simpler.

The behaviour must be identical. `startedBy(splash)` is called at the same point as the old loop: after the `isFinishing` check, and only when the splash did finish. So the intents are drained at the same moment. Suppose the splash started intent A and then B. `getNextStartedActivity` returns B first, then A, and front insertion gives [A, B], both before and after. The tab file names are still built from `name + "-3-tab" + i + "-"` plus the simple class name of `MainActivity.localActivityManager.getCurrentActivity()`. With name "up" and the first tab, that gives up-3-tab0-AddExamActivity, as the comment says. The helper receives the screen as a plain `Activity`. The original only called `findViewById` on it after the `instanceof MainActivity` check, so no cast is needed. The current activity still comes from the static `MainActivity.localActivityManager`.

The assertion "the splash moves on" stays in `run`, untouched, so no check is loosened. The imports of `ResolveInfo`, `ArrayList` and `List` are still used, only now inside the helpers. Nothing outside this test refers to these private pieces, and the two public test methods keep their names and bodies.

The test for this change is the run itself. Both `withTheServerUp` and `withTheServerDown` should produce the same set of PNGs under target/start/ with the same names as before. That shows the launcher resolution, the drain order and the tab captures all survived the restructuring.

@@ -54,13 +54,7 @@
 
     private void run(String name) throws Exception {
         App.dataCache.clear();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(App.appContext.getPackageName());
-        // Resolves whatever activity the manifest marks as launcher, and the next line makes the
-        // intent explicit so Screens.open gets a concrete component.
-        ResolveInfo info = App.appContext.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity splash = Screens.open(launcher);
+        Activity splash = Screens.open(launcherIntent());
         Screens.png(splash, name + "-1-splash");
         // Either outcome counts as moving on; the assertion fails only if neither happens within
         // the wait.
@@ -69,26 +63,44 @@
             Screens.png(splash, name + "-2-update-dialog");
             return;
         }
-        List<Intent> next = new ArrayList<>();
-        // getNextStartedActivity hands out the most recent intent first, so inserting each one at
-        // the front restores launch order.
-        for (Intent intent = shadowOf(splash).getNextStartedActivity(); intent != null; intent = shadowOf(splash).getNextStartedActivity()) {
-            next.add(0, intent);
-        }
-        for (Intent intent : next) {
+        for (Intent intent : startedBy(splash)) {
             Activity screen = Screens.open(intent);
             Screens.settle();
             Screens.png(screen, name + "-2-" + screen.getClass().getSimpleName());
             if (screen instanceof MainActivity) {
-                int[] tabs = {R.id.main_tab_add_exam, R.id.main_tab_my_message, R.id.main_tab_setting};
-                for (int i = 0; i < tabs.length; i++) {
-                    screen.findViewById(tabs[i]).performClick();
-                    Screens.settle();
-                    // File names carry the tab index and the hosted activity, for example
-                    // up-3-tab0-AddExamActivity.
-                    Screens.png(screen, name + "-3-tab" + i + "-" + MainActivity.localActivityManager.getCurrentActivity().getClass().getSimpleName());
-                }
+                clickTabs(screen, name);
             }
         }
     }
+
+    private static Intent launcherIntent() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(App.appContext.getPackageName());
+        // Resolves whatever activity the manifest marks as launcher, and the next line makes the
+        // intent explicit so Screens.open gets a concrete component.
+        ResolveInfo info = App.appContext.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return launcher;
+    }
+
+    private static List<Intent> startedBy(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity hands out the most recent intent first, so inserting each one at
+        // the front restores launch order.
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(0, intent);
+        }
+        return started;
+    }
+
+    private static void clickTabs(Activity main, String name) {
+        int[] tabs = {R.id.main_tab_add_exam, R.id.main_tab_my_message, R.id.main_tab_setting};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            Screens.settle();
+            // File names carry the tab index and the hosted activity, for example
+            // up-3-tab0-AddExamActivity.
+            Screens.png(main, name + "-3-tab" + i + "-" + MainActivity.localActivityManager.getCurrentActivity().getClass().getSimpleName());
+        }
+    }
 }
